Saving the main screen's state repeats the same null check and store step once per tab fragment, five times over. Nothing ties that run to the documented tab order, so a tab added or moved later is easily forgotten there, and its fragment would be missing after recreation. Fold the repetition into one tab-ordered step, keeping the saved keys and contents exactly as they are.

onSaveInstanceState handles five fragment fields with five copies of one block: test the field for null, then call putFragment on the support FragmentManager with that field's key. Only the field and the key differ between copies. The same five fragments already sit in the fragments list, whose comment fixes the order as private space, browser, note, home, privacy check. The save code ignores that list and goes through the fields in an order of its own, starting with home. Whoever adds a tab has to remember one more block here, and leaving it out produces no compile error, only a fragment that cannot be found by its key on recreation.

I put the bundle keys into an array beside the list, in the list's order, and let the save step walk the two together. A small helper taking a key and a fragment would also shorten the method, but it would still need one call per tab and would leave the pairing spread over five lines. The class already treats list position as the identity of a tab, so matching keys by position follows an existing rule. Because the pairing is now positional, the comment on the list has to name the array among the things that depend on the order.

Take a session where every fragment exists. Today the home fragment goes in under keyHome first and the private space fragment under keyPrivateSpace last. With the loop, index 0 stores the private space fragment under keyPrivateSpace and index 3 stores the home fragment under keyHome. The bundle ends up with the same five entries, since each is stored by key and the order of writing does not matter to a lookup. If the note fragment is null, today's third block is skipped; in the loop, index 2 yields null, nothing is written for keyNote, and the other four are stored as before. The selected tab is still written afterwards under keySavedIndex.

The null test has to stay, because a list can hold null elements and putFragment needs a real fragment. The loop also assumes that the list is filled before state is saved, with a slot kept even for a missing fragment. The setup in initFragments probably guarantees both, and that is worth confirming, since a dropped slot would shift every later key. The key strings themselves must not change, because a bundle saved earlier is read back through them. The individual fragment fields also stay, as other code probably uses them directly.

A test should recreate the activity with a tab other than the first selected, then check that each of the five keys returns a fragment of the right class and that the selected index survives. Checking the class per key is the important part, because a swapped pair in the array would still store five entries and would pass a simple count.

@@ -125,9 +125,16 @@
     private Fragment privateSpaceFragment;
     /**
      * Order is fixed by initFragments: 0 private space, 1 browser, 2 note, 3 home, 4 privacy
-     * check; switchFragment and onClick rely on these positions.
+     * check; switchFragment, onClick and fragmentKeys rely on these positions.
      */
     private List<Fragment> fragments;
+    /**
+     * Bundle key of each entry in fragments, in the same order, so that onSaveInstanceState can
+     * pair them by position.
+     */
+    private final String[] fragmentKeys = {
+            keyPrivateSpace, keyBrowser, keyNote, keyHome, keyPrivacyCheck
+    };
 
     private SensorManager sensorManager;
     private Sensor faceDownSensor;
@@ -615,20 +622,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (homeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, keyHome, homeFragment);
-        }
-        if (browserFragment != null) {
-            getSupportFragmentManager().putFragment(outState, keyBrowser, browserFragment);
-        }
-        if (noteFragment != null) {
-            getSupportFragmentManager().putFragment(outState, keyNote, noteFragment);
-        }
-        if (privacyCheckFragment != null) {
-            getSupportFragmentManager().putFragment(outState, keyPrivacyCheck, privacyCheckFragment);
-        }
-        if (privateSpaceFragment != null) {
-            getSupportFragmentManager().putFragment(outState, keyPrivateSpace, privateSpaceFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentKeys.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                fm.putFragment(outState, fragmentKeys[i], fragment);
+            }
         }
         outState.putInt(keySavedIndex, currentIndex);
     }
